The true/false question editor loses most of what the user entered whenever its view is torn down and rebuilt, for example when the fragment is replaced and later comes back. Only the title is carried over. For a new question the rebuilt view treats the blank placeholder question as an existing one and reads a title and answers it does not have. For an existing question, the title the user changed is put back to the stored one, and the grade and answer are reset as well. A rebuilt form should show the title, grade, True/False choice, image and equation preview exactly as the user left them.

Today `onCreateView` decides between two paths with a single test, `editedQuestion != null`. When it is non-null the form is filled from that question: title, grade, both radio buttons and the image. When it is null, a fresh `TrueOrFalseQuestion` is stored in `editedQuestion`, so that `onImageAdded` and `onSaveQuestion` have something to write the image into. That fallback is the root of the trouble. After the first view of a new question, `editedQuestion` is never null again, so the next `onCreateView` on the same fragment instance takes the edit path.

On that second pass the code calls `editedQuestion.getQuestionTitle().trim()` and `editedQuestion.getAnswers().get(0)` on a question nobody has filled in. The blank question probably has a null title and no answer list, so a rebuilt view for a new question most likely throws before it is ever shown.

Editing an existing question has a quieter version of the same fault. `onDestroyView` hands the current title to `QuizEditorActivity`, and `initializeView` reads it back. Then the edit path overwrites it with the stored title, sets the picker and `questionGrade` back to the stored grade, and re-checks the stored answer. A user who changed the grade to 8 and picked the other answer finds both reset to their original values after a rebuild.

There is a separate gap in the preview. `initializeView` calls `questionDataEditText.setText(...)` before it attaches the `TextWatcher`. The restored title therefore never reaches `webviewReander`. It is rendered only when the edit path calls `setText` again, after the watcher exists.

The fix needs a fragment-level notion of whether the form has already been filled once. I am adding a `formInitialized` flag. On the first `onCreateView` it is false, and the form is loaded either from the question being edited or as a new question, exactly as now. On later calls the question is not consulted for the title, grade or answer. The fragment's own state is put back instead.

For that state, `questionGrade` already follows the picker through its change listener. The radio buttons have nothing comparable, so I am adding a `chosenAnswer` field. It uses constants for none, True and False, numbered to match the answer order that `onSaveQuestion` writes. `onDestroyView` records it from the buttons, next to where it already hands the title to the activity.

I considered a few other ways to tell the placeholder apart from a real edited question. One is to inspect the placeholder itself, for example a null title. That guesses at how a default `TrueOrFalseQuestion` looks, and it still would not stop an edited question from being reloaded over the user's changes. Another is to keep the grade and answer in `QuizEditorActivity` the way the title is kept. That would mean changing the activity for state that only this fragment needs. A third is to use `onSaveInstanceState`, but it does not run when a fragment's view is merely destroyed and recreated, and an image string in a Bundle can grow too large. Keeping the state in plain fields on the fragment instance matches how `editedQuestion` and `questionGrade` already live. Full recreation after a configuration change stays as it is today.

The work is split into small private helpers so that both paths share code. `loadForm` holds the old first-time logic. `restoreForm` reapplies state. `applyGradeAndAnswer` pushes `questionGrade` and `chosenAnswer` onto the picker and buttons. `showQuestionImage` shows the question image when one is stored. `readChosenAnswer` reads the buttons, and `renderPreview` holds the WebView call that the `TextWatcher` used to hold inline. `onCreateView` calls `renderPreview` once at the end, so the preview matches whatever title the form starts with. On the edit path this renders once more after the watcher already has, which is harmless.

In `loadForm`, the edited question's answers are turned into `chosenAnswer`, with answer 1 checked before answer 0, and `applyGradeAndAnswer` then sets both buttons from that value. This means at most one button is checked. For a well-formed question, with exactly one answer correct, the result is the same as the old pair of `setChecked` calls. On the new-question path I deliberately do not call `applyGradeAndAnswer`. The freshly inflated picker and buttons keep whatever the layout gives them, just as they do now.

`showQuestionImage` runs on both the first load and a rebuild. A new question with an image added through `onImageAdded` therefore gets its thumbnail back after a rebuild; before, that case took the edit path on the blank question. It also no longer needs a null check on `editedQuestion`, because the first `onCreateView` always leaves it non-null.

Here is a new question under the present code. The user types "x^2", scrolls the picker to 10, checks False, and the view is rebuilt. The activity keeps "x^2", but the second `onCreateView` goes down the edit path on the blank question and probably fails at `getQuestionTitle().trim()`. With the change, `formInitialized` is true, so `restoreForm` sets the picker to 10 and checks False. `initializeView` has restored "x^2", and `renderPreview` draws its equation.

Here is an existing question under the present code. It has title "2+2=4", grade 5 and True correct, and the user changes the title to "2+2=5", the grade to 8 and the answer to False. After a rebuild the form shows "2+2=4", 5 and True, and `questionGrade` is 5. With the change, the form shows "2+2=5", 8 and False, and saving builds a question with those values.

Nothing a caller uses changes. `setEditMode`, `setEditedQuestion`, `getEditTextQTitle` and `onSaveQuestion` keep their signatures and behaviour. The checks in `onSaveQuestion` and the fixed True/False answer order are untouched. Several comments have to change because they describe the old flow: the file header, the comment on the grade listener, the comment in `onDestroyView`, and the two remarks in `onSaveQuestion` that point at `onCreateView` as the place that relies on the answer order and keeps `editedQuestion` non-null.

A test should create the fragment for a new question, set the title, grade and answer, then replace it and pop the back stack. It should assert that the view comes back without an exception and shows the same title, picker value and checked button. The same round trip should be done for an edited question, checking that the user's changes win over the stored values. A further test should confirm that `onSaveQuestion` after such a rebuild hands `QuizManager` a question with the restored grade and correct-answer flags.

@@ -1,11 +1,14 @@
 /*
  * Edits a true/false question inside the quiz editor and, on save, hands a newly built question to
  * QuizManager. onCreateView inflates the layout, lets the base class set up the title field and
- * image view, wires the grade picker and fills the form from editedQuestion when there is one.
- * When there is none it creates an empty question instead, so the image callbacks and
- * onSaveQuestion always have an object to read and write. Each edit of the title re-renders it as
- * an equation preview in a WebView. onDestroyView hands the title to QuizEditorActivity, and
- * initializeView reads it back from there, so typed text survives the view being rebuilt.
+ * image view and wires the grade picker. The first time it runs it fills the form from
+ * editedQuestion, or creates an empty question when there is none, so the image callbacks and
+ * onSaveQuestion always have an object to read and write. When the view is rebuilt later, the
+ * grade, the true/false choice and the image are put back from the fragment's own state instead
+ * of loading editedQuestion again. Each edit of the title re-renders it as an equation preview in
+ * a WebView, and the preview is also drawn for the title the form starts with. onDestroyView hands
+ * the title to QuizEditorActivity and keeps the chosen answer, and initializeView reads the title
+ * back from there, so typed text survives the view being rebuilt.
  */
 package com.CalviTia.Quiz;
 
@@ -67,8 +70,8 @@
 		LOG.trace("TrueFalseQuestionFragment calling intializeView");
 		initializeView(view);
 
-		// questionGrade follows only user changes on the picker; the value set in code below is
-		// copied to it by hand.
+		// questionGrade follows only user changes on the picker; values set on the picker in code
+		// are taken from questionGrade, which already holds them.
 		qGradePicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -80,51 +83,119 @@
 					}
 				});
 
-		// A non-null editedQuestion means an existing question is being edited; answer 0 is read
-		// as True and answer 1 as False, the order onSaveQuestion writes.
+		if (!formInitialized) {
+			// First view of this fragment: the form is filled from the question being edited, or
+			// an empty question is started.
+			loadForm();
+			formInitialized = true;
+		} else {
+			// The view is being rebuilt: the title came back through initializeView, and the
+			// grade, answer and image are put back from this fragment's own state.
+			restoreForm();
+		}
+
+		// initializeView sets the title before the preview listener is attached, so the preview
+		// is drawn here for whatever title the form starts with.
+		renderPreview(questionDataEditText.getText().toString());
+
+		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Fills the form the first time the view is created. A non-null editedQuestion means an
+	 * existing question is being edited; answer 0 is read as True and answer 1 as False, the order
+	 * onSaveQuestion writes.
+	 */
+	private void loadForm() {
 		if (editedQuestion != null) {
 			// This replaces the title that initializeView took from the activity.
 			questionDataEditText.setText(editedQuestion.getQuestionTitle()
 					.trim());
-			qGradePicker.setValue(editedQuestion.getGrade());
-			// NumberPicker.setValue does not fire the change listener, so the grade field is set
-			// directly as well.
 			questionGrade = editedQuestion.getGrade();
-			radioTrue
-					.setChecked(editedQuestion
-							.getAnswers().get(0).isCorrect());
-			radioFalse
-					.setChecked(editedQuestion
-							.getAnswers().get(1).isCorrect());
-
-			if (editedQuestion.getQuestionImgAsString() != null) {
-				questionImageView.setImageBitmap(QuestionPicture
-						.getBitmapFromString(editedQuestion
-								.getQuestionImgAsString()));
-				questionImageView.setVisibility(View.VISIBLE);
+			// At most one button ends up checked.
+			if (editedQuestion.getAnswers().get(1).isCorrect()) {
+				chosenAnswer = CHOICE_FALSE;
+			} else if (editedQuestion.getAnswers().get(0).isCorrect()) {
+				chosenAnswer = CHOICE_TRUE;
+			} else {
+				chosenAnswer = CHOICE_NONE;
 			}
-
+			applyGradeAndAnswer();
 		} else {
 			// Gives onImageAdded and onSaveQuestion a question to hold the image fields even when
 			// a new question is being created.
 			setEditedQuestion(new TrueOrFalseQuestion());
 		}
-
-		return view;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+		showQuestionImage();
+	}
+
+	/**
+	 * Puts back what the user had entered before the view was destroyed, without reading the
+	 * title, grade or answers of editedQuestion again.
+	 */
+	private void restoreForm() {
+		applyGradeAndAnswer();
+		showQuestionImage();
+	}
+
+	/**
+	 * Shows questionGrade and chosenAnswer on the picker and the radio buttons.
+	 * NumberPicker.setValue does not fire the change listener, so questionGrade must already hold
+	 * the value.
+	 */
+	private void applyGradeAndAnswer() {
+		qGradePicker.setValue(questionGrade);
+		radioTrue.setChecked(chosenAnswer == CHOICE_TRUE);
+		radioFalse.setChecked(chosenAnswer == CHOICE_FALSE);
+	}
+
+	private int readChosenAnswer() {
+		if (radioTrue.isChecked()) {
+			return CHOICE_TRUE;
+		}
+		if (radioFalse.isChecked()) {
+			return CHOICE_FALSE;
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Shows the image held by editedQuestion, whether it came with an edited question or was added
+	 * through onImageAdded.
+	 */
+	private void showQuestionImage() {
+		if (editedQuestion.getQuestionImgAsString() != null) {
+			questionImageView.setImageBitmap(QuestionPicture
+					.getBitmapFromString(editedQuestion
+							.getQuestionImgAsString()));
+			questionImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void renderPreview(String text) {
+		AllString = text;
+		// The rendered HTML is loaded with the app's asset folder as its base, so it can refer to
+		// bundled assets by relative path.
+		webviewReander.loadDataWithBaseURL(
+				"file:///android_asset/",
+				mathematicalUtils.finalTextEquation(AllString),
+				"text/html", "UTF-8", null);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The title is stored in the host activity, which must be a QuizEditorActivity, so
-		// initializeView can restore it when the view is rebuilt.
+		// initializeView can restore it when the view is rebuilt. The chosen answer is kept here,
+		// since the radio buttons are inflated anew; questionGrade already follows the picker.
 		LOG.trace("TrueFalseQuestionFragment onDestroyView");
 		((QuizEditorActivity) ctx).setQuestionTitle(questionDataEditText
 				.getText().toString().trim());
+		chosenAnswer = readChosenAnswer();
 		super.onDestroyView();
 	}
 
@@ -141,19 +212,14 @@
 		webviewReander = (WebView) view.findViewById(R.id.webviewReander);
 		// The preview HTML produced by MathematicalUtils is shown with JavaScript enabled.
 		webviewReander.getSettings().setJavaScriptEnabled(true);
+		// This text is set before the listener below exists; onCreateView draws its preview.
 		questionDataEditText.setText(((QuizEditorActivity) ctx).getQuestionTitle());
 		// render the question text as an equation preview
 		questionDataEditText.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
 
-				AllString = s.toString();
-				// The rendered HTML is loaded with the app's asset folder as its base, so it can
-				// refer to bundled assets by relative path.
-				webviewReander.loadDataWithBaseURL(
-						"file:///android_asset/",
-						mathematicalUtils.finalTextEquation(AllString),
-						"text/html", "UTF-8", null);
+				renderPreview(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -193,6 +259,27 @@
 	 * cannot be saved before a grade is chosen.
 	 */
 	private int questionGrade;
+
+	/** No answer is chosen on the radio buttons. */
+	private static final int CHOICE_NONE = -1;
+
+	/** True is chosen; matches the position of the True answer. */
+	private static final int CHOICE_TRUE = 0;
+
+	/** False is chosen; matches the position of the False answer. */
+	private static final int CHOICE_FALSE = 1;
+
+	/**
+	 * The checked radio button, kept across view rebuilds because the buttons are inflated anew
+	 * each time.
+	 */
+	private int chosenAnswer = CHOICE_NONE;
+
+	/**
+	 * Set once the form has been filled for this fragment, so a rebuilt view restores what the
+	 * user entered instead of loading editedQuestion again.
+	 */
+	private boolean formInitialized = false;
 
 	/**
 	 * Passed to QuizManager to say whether the saved question belongs to the edit of
@@ -254,7 +341,7 @@
 			TrueOrFalseQuestion.TrueOrFalseAnswer trueFalseAnswer = null;
 			ArrayList<TrueOrFalseQuestion.TrueOrFalseAnswer> answers = new ArrayList<TrueOrFalseQuestion.TrueOrFalseAnswer>();
 			// Always two answers in the fixed order True then False, each flagged correct from its
-			// radio button; onCreateView relies on this order when editing.
+			// radio button; loadForm relies on this order when editing.
 			for (int i = 0; i < 2; i++) {
 				trueFalseAnswer = trueFalseQ.new TrueOrFalseAnswer();
 
@@ -272,7 +359,7 @@
 			} // end for
 			trueFalseQ.setAnswers(answers);
 			// The image and its down-sampling count come from editedQuestion, where onImageAdded
-			// stored them; onCreateView keeps editedQuestion non-null.
+			// stored them; the first onCreateView leaves editedQuestion non-null.
 			trueFalseQ
 					.setQuestionImgAsString(editedQuestion.getQuestionImgAsString());
 			trueFalseQ
